The desktop window always opens at 1200 by 800, whatever size the user gave it last time, and it never opens maximized. Anyone who prefers another size has to set it again on every launch.

The window should open at the size it had when it was last closed, and maximized if it was closed that way. Leaving the maximized state should then give back the earlier normal size. A first launch keeps 1200 by 800. So does a remembered size below 400 by 300, and a remembered size larger than the primary screen is limited to it. Window position is out of scope.

The window state is created as WindowState(size = DpSize(1200.dp, 800.dp)) inside remember. That keeps one state alive across recompositions of the application block, but only for the life of the process. The close handler stops the auth server and calls exitApplication without writing down anything about the window. Every launch therefore starts from the same literal, and placement is never passed, so a user who always maximizes has to do it again each time.

The fix needs two moments, a read when windowState is created and a write when the window closes, and both already have a natural place. onCloseRequest is where shutdown work happens today, so I save there, ahead of the DesktopAuthServerHolder.stop() call. That way a slow or failing stop cannot cost the user their window size. An exit that never reaches onCloseRequest saves nothing, but such an exit also skips the auth server stop, so I accept the same limit.

For storage I use java.util.prefs.Preferences from the JDK. The app probably has its own preference store for shared settings, but I would have to check its API and whether its keys are meant for desktop-only window geometry. A per-user node for this package is enough for two integers and a boolean. The API also documents that normal JVM termination does not lose pending updates, so no explicit flush is needed. The java.desktop module requires java.prefs, so a packaged runtime that can show the window at all already contains it.

The less obvious part is which size to save. While the window is maximized, windowState.size holds the maximized dimensions. If I wrote that size on close, the next launch would open maximized, and leaving that state would give a normal window as large as the screen. So I keep the last size seen while placement is Floating, and save it together with a separate flag for Maximized. Fullscreen counts as neither, so a window closed in fullscreen reopens as a normal window with its last floating size.

The existing snapshotFlow over windowState.size is the right place to observe this, because it already fires on each resize. I add one call to its collector and leave windowSizeService.updateSize(it.width) unconditional, since the size service needs the real width whether the window is maximized or not. The alternative is to observe placement in the flow as well. That could emit a moment in which placement is already Floating while size still holds the maximized value, so reacting to size alone is safer. Some window managers may deliver the maximized size before the placement change, and then the large size would be recorded. I expect that to be rare, but it is worth checking by hand on each platform.

The starting value matters too. When the app opens maximized, the first emission arrives with placement Maximized and is skipped by the tracking. The remembered floating size therefore has to begin as the loaded size and not as something filled in by the first resize. Otherwise two maximized sessions in a row would lose the normal size. Saving also runs the tracking step once more, so a resize made just before closing counts even if the collector has not run yet. Minimized windows are ignored, because their reported size may not be meaningful.

Loaded values need some sanity checks. A window can be dragged down to a sliver, and reopening it like that looks like a broken start, so a width below 400 or a height below 300 falls back to 1200 by 800. The same check covers the first launch, because missing keys read as 0. A size saved on a large external monitor may not fit the laptop screen, so each dimension is limited to maximumWindowBounds, which describes the primary screen's usable area. The 1200 by 800 default itself is not limited, so a first launch behaves as it does today.

I leave position alone. Restoring it safely means checking that the saved point still lies on a connected screen, and an unchecked point can put the window where nobody can reach it. The platform keeps choosing the position, as it does now.

As an example, a user resizes the window to 1400 by 900 and closes it. Under the present lines the next launch gives 1200 by 800. With the new ones, width 1400, height 900 and maximized false are saved, and the window opens at 1400 by 900 on a screen that has room for it. On a primary screen whose usable area is 1280 by 770, it opens at 1280 by 770, and closing it there saves that smaller size.

As a second example, the user maximizes that 1400 by 900 window to 1920 by 1040 and closes it. Today the next launch is again a 1200 by 800 floating window. With the change, the tracking skips 1920 by 1040, so 1400 and 900 are saved with maximized true. The next launch opens maximized, and un-maximizing should return to 1400 by 900.

A test should pin down the store's round trip: a floating size comes back unchanged when it fits, a maximized state comes back with the earlier floating size, and an empty node gives 1200 by 800. It should also cover the boundary, where 400 by 300 is kept and 399 by 300 gives the default. The class is private and uses the real user node, so an automated test would first need the node passed in. I leave that until someone writes one. The header comment and the comment above the effect both describe this flow, so both have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Starts the desktop app. It sets up the OAuth context and platform capabilities once, before
  * Compose runs. Inside the application block it creates the services, starts the local auth
  * server, combines everything into one dependency set and shows a single window. The window's size
- * is watched so DesktopWindowSizeService follows each resize, and closing the window stops the
- * auth server before the application exits.
+ * is watched so DesktopWindowSizeService follows each resize. The window opens at the size it last
+ * had, maximized if it was closed that way. Closing it saves that state and stops the auth server
+ * before the application exits.
  */
 package org.pridero.cohesive.app
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
+import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
 import kotlinx.coroutines.runBlocking
 import org.pridero.cohesive.BuildKonfig
 import org.pridero.cohesive.app.di.createAppDependencies
@@ -29,6 +33,58 @@
 import org.pridero.cohesive.template.platform.ShareService
 import org.pridero.cohesive.template.platform.serverUrl
 import org.pridero.cohesive.template.platform.isDebug
+
+/*
+ * Remembers the window's size and whether it was maximized between launches, in the user's
+ * preference node for this package.
+ */
+private class WindowStateStore {
+    private val node = Preferences.userNodeForPackage(WindowStateStore::class.java)
+
+    // The last size the window had while floating. A maximized size is never kept here, so leaving
+    // the maximized state after a restart gives back the normal size.
+    private var floatingSize = loadSize()
+
+    fun restore(): WindowState = WindowState(
+        placement = if (node.getBoolean(KEY_MAXIMIZED, false)) {
+            WindowPlacement.Maximized
+        } else {
+            WindowPlacement.Floating
+        },
+        size = floatingSize
+    )
+
+    fun track(state: WindowState) {
+        if (state.placement == WindowPlacement.Floating && !state.isMinimized) {
+            floatingSize = state.size
+        }
+    }
+
+    fun save(state: WindowState) {
+        track(state)
+        node.putInt(KEY_WIDTH, floatingSize.width.value.toInt())
+        node.putInt(KEY_HEIGHT, floatingSize.height.value.toInt())
+        node.putBoolean(KEY_MAXIMIZED, state.placement == WindowPlacement.Maximized)
+    }
+
+    private fun loadSize(): DpSize {
+        val width = node.getInt(KEY_WIDTH, 0)
+        val height = node.getInt(KEY_HEIGHT, 0)
+        // Covers the first launch as well as a window that was shrunk too far to be usable.
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) return DpSize(1200.dp, 800.dp)
+        // The size may have been saved on a larger screen than the current one.
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        return DpSize(minOf(width, screen.width).dp, minOf(height, screen.height).dp)
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "window.width"
+        const val KEY_HEIGHT = "window.height"
+        const val KEY_MAXIMIZED = "window.maximized"
+        const val MIN_WIDTH = 400
+        const val MIN_HEIGHT = 300
+    }
+}
 
 fun main() {
     // Initialize OAuth context with the desktop Google client id
@@ -52,7 +108,8 @@
         
         // remember keeps the same window state, services and dependency set across recompositions
         // of the application block.
-        val windowState = remember { WindowState(size = DpSize(1200.dp, 800.dp)) }
+        val windowStateStore = remember { WindowStateStore() }
+        val windowState = remember { windowStateStore.restore() }
         val windowSizeService = remember { DesktopWindowSizeService(windowState) }
         val shareService = remember { ShareService() }
         // A SERVER_URL JVM system property, for example one passed as -DSERVER_URL, takes
@@ -73,16 +130,21 @@
         }
         
         // snapshotFlow emits a new size each time the window's size state changes, and each
-        // emission updates the size service. The effect restarts only if windowState changes,
-        // which remember prevents.
+        // emission updates the size service and the size to restore on the next launch. The effect
+        // restarts only if windowState changes, which remember prevents.
         LaunchedEffect(windowState) {
             snapshotFlow { windowState.size }
-                .collect { windowSizeService.updateSize(it.width) }
+                .collect {
+                    windowSizeService.updateSize(it.width)
+                    windowStateStore.track(windowState)
+                }
         }
         
         val appName = BuildKonfig.APP_NAME
         Window(
             onCloseRequest = {
+                // Saved first, so that a failing server stop does not lose the window state.
+                windowStateStore.save(windowState)
                 runBlocking {
                     // The auth server is stopped, and this call waits for that to finish, before
                     // exitApplication closes the app.
